The DevInf reader only understands the flat CTCap layout, where PropName, ParamName and their values follow each other as direct children of CTCap. Devices that describe their capabilities in the nested layout, with each property wrapped in a Property element and each parameter in a PropParam element, lose every property. Those wrapper elements are skipped as unknown, so their content types come out empty. The reader should also accept the nested layout, including one that is mixed with the flat form, and build the same CTType, PropName and ParamName structure from it.

Today ctCap rebuilds the nesting from a flat sequence. It tracks the latest CTType in type, the latest PropName in prop, and whichever PropName or ParamName came last in current. Values such as ValEnum, DataType, Size and DisplayName go to current. Any child that matches none of these branches falls into the final else and is skipped whole. A CTCap written in the nested layout puts its CTType directly under CTCap, but every property sits inside a Property element. Each Property holds a PropName, its values, and any number of PropParam elements, and each PropParam holds a ParamName and its own values. Under the present lines the CTType is created and every Property goes to skip, so the content type ends up with no PropName at all.

Take a CTCap holding CTType text/x-vcard and then a Property. The Property contains PropName TEL, ValEnum HOME, and a PropParam with ParamName TYPE and ValEnum WORK. Today the result is a CTCap with one CTType, text/x-vcard, that holds nothing. I want the same input to give that CTType holding a PropName TEL with value HOME, and TEL holding a ParamName TYPE with value WORK. That is exactly what the flat sequence CTType, PropName TEL, ValEnum HOME, ParamName TYPE, ValEnum WORK gives today.

The file already uses one private method per nesting level, and the nested form really is a nesting level. So I give it two new helpers, property and propParam, that follow the same contract as the others. Each loops on nextChild until its own end tag and consumes every child through text, number or skip, so the parser is back at the parent level when it returns. In ctCap a new branch calls property(type) when the child is a Property and a CTType has already been seen. A Property that comes before any CTType has nowhere to go, so it still falls through to skip. That matches how a flat PropName without a CTType is dropped.

I considered reusing the flat tracking, that is, letting property set prop and current and feed values through the existing branches. That does not fit. The toolkit creates a PropName element from its name, through createPropNameElement(text(p)), and the schema order that puts PropName first inside Property is not something the reader can rely on. If a DataType or ValEnum came before the PropName, there would be no element to attach it to. So I gather values first and create the elements only once the whole Property has been read. A small inner class, Values, holds an optional name, a DataType, a Size, a DisplayName and the list of ValEnum texts. It has a read method that takes the current child when it is one of those and reports false otherwise, and an apply method that hands the gathered values to a DEVINFPropertyElementImpl. The same class serves both Property and PropParam, because both carry the same kinds of value.

Values is a non-static inner class so that read can use the parser field p directly, as every other helper does. That keeps the rule from the field's comment: the helpers work only during a build call. ValEnum texts are kept in a list in document order, so they are added in the order the flat form would add them. DataType, Size and DisplayName keep the last value seen, which matches how a repeated DataType in the flat form simply calls setDataType again.

At the end of property, if a PropName was seen, I create it through the toolkit and add it to type. I then apply the gathered values through the same cast to DEVINFPropertyElementImpl that ctCap already makes. After that, each PropParam that had a ParamName becomes a ParamName element through createParamaNameElement, is added with addParamName, and gets its values applied. This keeps the existing requirement, and the existing ClassCastException, for toolkits whose elements do not extend DEVINFPropertyElementImpl. A Property without a PropName is dropped with all its content, and a PropParam without a ParamName is dropped on its own. The flat form already discards values that have nothing to attach to.

Inside a Property, I accept MaxSize as well as Size for the size value. The nested layout names the property's size limit MaxSize, and the only size setter the property elements offer is setSize. Both go through number, so non-numeric text throws CALNEZOParseException, just as Size does in the flat branch. Other children of Property or PropParam that have no setter here, such as MaxOccur or NoTruncate, are skipped, in line with the rule that unknown children are skipped rather than rejected.

A mixed document needs a decision on the flat tracking. If ctCap sees a flat PropName N, then a Property M, then a flat ValEnum x, today x goes to N, because the Property is skipped. I leave type, prop and current untouched when a Property is read, so x still goes to N. The only thing that changes for such input is that M now appears under the CTType instead of vanishing. Resetting current after a Property would change where existing flat values land, and nothing in the task asks for that.

Element order within a CTType follows the document. A flat PropName is added when it is read, and a nested one when its Property ends. Since each Property is added before the next child of CTCap is read, PropNames still appear in document order whatever the form. Within a nested PropName, the ParamNames are added in the order of their PropParam elements.

There is one thing I cannot settle from this reader alone. In WBXML, element names come from the tag table that build passes to createParser, DEVINFElementImpl.TAGS. Whether that table has tokens for Property, PropParam and MaxSize still has to be checked. For XML input the names arrive as text and the new branches work regardless. I keep the WBXML/XML choice in build exactly as it is.

The comments need updating with the behaviour. The file header lists which helpers devInf and ctCap call, so it gains property and propParam. The class Javadoc describes only the flat regrouping, so it gains a sentence on the nested form and on mixing. The Javadoc of ctCap gains a note that a Property is read whole and leaves the flat tracking alone. The new code needs List and ArrayList from java.util, imported next to the existing Enumeration import.

Nothing else changes. build, devInf, dataStore, rxTx, dsMem and syncCap behave as before. The constructor, which the toolkit uses when it creates the reader, and the build signature stay the same. Flat CTCap input produces exactly what it produced before, because its branches are untouched and the new branch only catches Property, which used to be skipped.

A test should cover the vCard example above in the nested form and check that it builds the same structure as the equivalent flat sequence. A second case should put the PropName after the ValEnum inside a Property and check that the value still lands on it. Further cases should show that a Property without a PropName adds nothing, and that a Property before any CTType is skipped. A mixed case of flat PropName, then Property, then flat ValEnum should show the value going to the flat PropName. Finally, MaxSize with non-numeric text should throw CALNEZOParseException.

@@ -2,7 +2,8 @@
  * Turns a DevInf document into toolkit-built elements with a pull parser, using one private method
  * per nesting level. build creates the parser with the DevInf tag table for WBXML and checks the
  * root. It then hands control to devInf, which calls dataStore, ctCap and their helpers as
- * children appear. Every helper loops on nextChild until its element's end tag and must consume
+ * children appear; ctCap calls property, and property calls propParam, for the nested CTCap
+ * form. Every helper loops on nextChild until its element's end tag and must consume
  * each child fully, through text, number or skip, so the parser is back at the parent level
  * afterwards. Unknown children are skipped rather than rejected.
  */
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.calnezo.CALNEZOParseException;
 import org.calnezo.ext.devinf.DEVINFConstants;
@@ -39,7 +42,10 @@
 /**
  * Reads DevInf documents from XML, or from WBXML for MIME_TYPE_WBXML, building the elements
  * through the toolkit. The flat CTCap is nested again: a PropName belongs to the CTType before
- * it, a ParamName to the PropName before it, and values to the last of these.
+ * it, a ParamName to the PropName before it, and values to the last of these. A CTCap may also
+ * use the nested form, where each Property holds its PropName and values and each PropParam
+ * inside it holds a ParamName and values; such a Property belongs to the CTType before it. Both
+ * forms may be mixed within one CTCap.
  */
 public class DEVINFReaderImpl implements DEVINFReader {
 
@@ -187,7 +193,9 @@
 	 * Rebuilds the nesting from a flat sequence: type, prop and current track the latest CTType,
 	 * PropName and property. A new CTType clears the other two, and a new PropName or ParamName
 	 * becomes current. For CTType A, PropName N, ValEnum x, ParamName P, ValEnum y, the result is
-	 * A holding N with value x, and N holding P with value y.
+	 * A holding N with value x, and N holding P with value y. A Property of the nested form is
+	 * read whole by property and added to the latest CTType; it leaves prop and current as they
+	 * were, so later flat values still go where they went before it.
 	 */
 	private DEVINFCTCapElement ctCap() throws IOException, XmlPullParserException {
 		DEVINFCTCapElement cap = toolkit.createCTCapElement();
@@ -224,10 +232,105 @@
 				current.setSize(number(p));
 			} else if ("DisplayName".equals(name) && current != null) {
 				current.setDisplayName(text(p));
+			} else if ("Property".equals(name) && type != null) {
+				// The nested form keeps each property in its own element, so property consumes it
+				// whole and the flat tracking above stays untouched.
+				property(type);
 			} else {
 				skip(p);
 			}
 		}
 		return cap;
 	}
+
+	/**
+	 * Reads one Property of the nested form and adds it to type. The PropName may stand anywhere
+	 * among the children, so the values and PropParams are gathered first and attached once the
+	 * whole Property has been read. A Property without PropName is dropped with its content, and
+	 * so is a PropParam without ParamName.
+	 */
+	private void property(DEVINFCTTypeElement type) throws IOException, XmlPullParserException {
+		Values values = new Values();
+		List<Values> params = new ArrayList<Values>();
+		while (nextChild(p)) {
+			String name = p.getName();
+			if ("PropName".equals(name)) {
+				values.name = text(p);
+			} else if ("PropParam".equals(name)) {
+				Values param = new Values();
+				propParam(param);
+				if (param.name != null)
+					params.add(param);
+			} else if (!values.read(name)) {
+				skip(p);
+			}
+		}
+		if (values.name == null)
+			return;
+		DEVINFPropNameElement prop = toolkit.createPropNameElement(values.name);
+		type.addPropName(prop);
+		// The same cast as in ctCap: the toolkit's PropName and ParamName elements must extend
+		// DEVINFPropertyElementImpl.
+		values.apply((DEVINFPropertyElementImpl) prop);
+		for (Values param : params) {
+			DEVINFPropertyElementImpl e =
+				(DEVINFPropertyElementImpl) toolkit.createParamaNameElement(param.name);
+			prop.addParamName((DEVINFParamNameElement) e);
+			param.apply(e);
+		}
+	}
+
+	/**
+	 * Reads one PropParam of the nested form into values, its ParamName becoming the name.
+	 */
+	private void propParam(Values values) throws IOException, XmlPullParserException {
+		while (nextChild(p)) {
+			String name = p.getName();
+			if ("ParamName".equals(name))
+				values.name = text(p);
+			else if (!values.read(name))
+				skip(p);
+		}
+	}
+
+	/**
+	 * The name and values of one Property or PropParam, held until its element can be created.
+	 * A repeated DataType, Size or DisplayName keeps the last value; ValEnums keep their order.
+	 */
+	private class Values {
+		private String name;
+		private String dataType;
+		private Integer size;
+		private String displayName;
+		private final List<String> valEnums = new ArrayList<String>();
+
+		/**
+		 * Reads the current child into these values when it is a value; returns false, leaving
+		 * the child unread, otherwise. MaxSize, the nested form's size, is kept as the Size.
+		 */
+		boolean read(String child) throws IOException, XmlPullParserException {
+			if ("ValEnum".equals(child))
+				valEnums.add(text(p));
+			else if ("DataType".equals(child))
+				dataType = text(p);
+			else if ("Size".equals(child) || "MaxSize".equals(child))
+				size = Integer.valueOf(number(p));
+			else if ("DisplayName".equals(child))
+				displayName = text(p);
+			else
+				return false;
+			return true;
+		}
+
+		void apply(DEVINFPropertyElementImpl e) {
+			for (String v : valEnums)
+				e.addValEnum(v);
+			if (dataType != null)
+				e.setDataType(dataType);
+			if (size != null)
+				e.setSize(size.intValue());
+			if (displayName != null)
+				e.setDisplayName(displayName);
+		}
+	}
 }
